The document list does not always match what the server last said or what is typed in the search box. After coming back from the upload screen, or after a rotation, the list reloads unfiltered while the old search text is still in the box. When a reload comes back empty, the "no data" alert appears but the old rows stay on screen. Overlapping reloads can also finish out of order, so an older reply can overwrite a newer one. A reply that arrives after the screen is gone still tries to close its dialog and show alerts. The screen should only ever show the latest reply, narrowed by the current search text.

The screen asks for the dealer's documents in `onResume`, so it reloads on first show and on every return. `getDocuments` shows a progress dialog held in a local `dialog`, builds the envelope and enqueues a Retrofit call. Both callbacks start by calling `dialog.dismiss()`. On a 200 reply the JSON text is mapped into `GetDocumentResponse`. A non-empty list creates a new `Document_LIst_Adapter` and sets it on `rvDocuments`. An empty list hides `lledtsearch` and shows the no-data alert. The search watcher calls `documentLIstAdapter.filter(...)` only from `afterTextChanged`.

The first problem follows from that last point. Filtering happens only when the text changes, but a reload creates a fresh adapter and never hands it the text. Suppose the box holds "invoice" and the user returns from uploading a file. `onResume` fetches again, say five documents come back and two match. Today the new adapter shows all five while the box still reads "invoice". The user has to edit the text to see the filter again. Rotation does the same thing: the EditText restores its text before any adapter exists, so the watcher's call does nothing, and the reply then arrives unfiltered.

The second problem is in the empty branch, and its own comment says it: "The previous adapter, if any, stays on the recycler." If a dealer had three documents and a later reply lists none, the alert says no data was found, the search box disappears, and the three old rows stay visible under it. The screen then contradicts itself.

The third problem is ordering. Every `onResume` starts a new request without regard to the one before. On a slow connection the user can leave for the upload screen and come back while a request is still pending. Then two calls run at once, and whichever finishes last decides the list, even if it is the older one. Each callback closes only its own dialog, so nothing stops the stale reply from replacing the adapter.

The fourth problem is lifetime. If the activity is destroyed while a call is pending, for example by rotation or by leaving the screen, the callback still runs later. It calls `dismiss()` on a dialog whose window has already been torn down, and `mActivity.error_alert` on a dead activity. Nothing keeps a reference that would let the screen cancel the call.

I want one rule to cover the last two problems: only the latest request may touch the screen. I will keep the call that is allowed to do so in a field, `pendingDocumentsCall`, next to its dialog in `documentsDialog`. `getDocuments` first cancels whatever is pending and closes its dialog, then records the new call right after creating it. Each callback compares the captured local `documentResEnvelopeCall` with the field and returns at once if they differ. I compare against the captured local rather than the `call` parameter because the local is exactly what was stored. That way I do not depend on which wrapper object the call adapter passes back. Cancelling a Retrofit call still delivers `onFailure` with a cancellation exception. Without the identity check, that would show an alert with the cancellation message. With the check it is silently dropped, which is right, because a newer request is already running or the screen is going away.

I considered two other designs. The first is a running request counter instead of keeping the call. A counter would ignore stale replies, but it would not stop the network work and could not cancel anything in `onDestroy`. The second is to stop reloading in `onResume` and reload only when the upload screen returns a result. That would need the upload activity to set a result, and I should not assume it does. Reloading on resume stays as it is; it just becomes safe when calls overlap.

Dialog handling moves into two small helpers. `finishDocumentsRequest` clears the pending call and dismisses the stored dialog. The current call's callbacks use it in place of the old `dialog.dismiss()`. `cancelPendingDocuments` cancels the pending call, if any, and then finishes the request. `getDocuments` uses it before showing a new dialog, and a new `onDestroy` uses it before `super.onDestroy()`, while the window still exists. A superseded call's dialog is therefore closed when it is replaced, not when its reply arrives. Its callback returns before touching anything. The local `dialog` still exists only to be shown and styled before it is stored.

For the filtering problem I pull the watcher's body into `applySearchFilter`. The watcher calls it, and so does the non-empty branch right after `rvDocuments.setAdapter(documentLIstAdapter)`. In the reply path I call it only when the box holds text. An empty box then leaves a freshly built adapter exactly as it is today, and I do not depend on how `filter("")` behaves on an unfiltered adapter. It is probably a no-op, but it is not needed. In the watcher the call stays unconditional, because clearing the box has to send `filter("")` just as it does now.

The empty branch now also sets `documentLIstAdapter` to null and calls `rvDocuments.setAdapter(null)` before the alert, so the old rows disappear. With the adapter null, typing into the hidden box still does nothing, as before. If a later reload brings documents back, the box becomes visible and whatever text is still in it is applied to the new adapter straight away.

In the dealer example, a reply with no documents now gives a hidden search box, an empty list and the same no-data alert text. Before, it gave a hidden search box, three stale rows and the alert. In the "invoice" example, the second reload now shows the two matching rows instead of all five, assuming `filter` matches on document names or similar fields as the watcher already relies on.

Several things stay the same. The request envelope, the header fields, the parsing and the alert texts for non-200 replies and transport failures do not change. The parse-failure path still only prints the stack trace. The intent extras forwarded by `onViewClicked` are untouched, so the generated view binding that calls `target.onViewClicked()` and the party visit fragment that starts this activity work as before. I also need to fix the comments my change makes false: the file header, the adapter field's comment, the watcher's comment, the empty-branch comment and the `getDocuments` description.

One edge case is a `NumberFormatException` from `Long.parseLong(delerID)` after the dialog is shown. It behaves as before. By then the previous call has already been cancelled, which is harmless. Another is the order of operations in `cancelPendingDocuments`. It clears the pending call after `cancel()`, and cancellation delivers its failure callback asynchronously, so that callback always finds the field already changed and returns.

A test should pin down four things. Two calls started back to back, with the first completing last, must leave the second's list on screen and produce no alert for the first. An empty reply after a non-empty one must leave the recycler with no adapter. A reply arriving while the box holds text must show the filtered list without any keystroke. Destroying the activity with a call pending must produce neither an alert nor a dialog dismissal afterwards.

@@ -2,8 +2,10 @@
  * Lists the documents of one dealer, with a search box and a button that opens the upload screen.
  * The dealer id and a "deler" flag arrive as intent extras and are forwarded unchanged to the
  * upload screen. The list is requested again on every onResume, so returning from an upload shows
- * the refreshed documents. Each successful response replaces the adapter, which the search watcher
- * then filters.
+ * the refreshed documents. Each successful response replaces the adapter and the text already in
+ * the search box is applied to it at once; an empty response clears the list. Only the most recent
+ * request may change the screen: starting a new one, or leaving the screen for good, cancels the
+ * one still in flight.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.activities;
 
@@ -56,9 +58,22 @@
     LinearLayout lledtsearch;
 
     /**
-     * Null until the first non-empty document response. It is replaced on each later one.
+     * Null until the first non-empty document response. It is replaced on each later non-empty
+     * one and set back to null, with the recycler emptied, when a response has no documents.
      */
     Document_LIst_Adapter documentLIstAdapter;
+
+    /**
+     * The document request whose reply may still update the screen, or null when none is pending.
+     * Replies from any other call are ignored.
+     */
+    Call<GetDocumentResEnvelope> pendingDocumentsCall;
+
+    /**
+     * The progress dialog that belongs to pendingDocumentsCall. It is dismissed when that request
+     * ends, is superseded or the screen is destroyed.
+     */
+    AlertDialog documentsDialog;
 
     /**
      * The defaults are overwritten by the intent extras. isnewDeler is compared with the text
@@ -88,11 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before any documents load does nothing, because the adapter is still
-                // null.
-                if (documentLIstAdapter != null) {
-                    documentLIstAdapter.filter(edtSearch.getText().toString());
-                }
+                // Typing before any documents load filters nothing yet; the text is applied as
+                // soon as a response installs an adapter.
+                applySearchFilter();
             }
         });
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -115,6 +128,16 @@
     }
 
     /**
+     * Cancels a document request that is still running, so that its reply neither closes a dialog
+     * nor shows an alert on a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingDocuments();
+        super.onDestroy();
+    }
+
+    /**
      * Passes the same dealer extras on, so uploads apply to the dealer whose list is shown.
      */
     @OnClick({R.id.floating_Add_Document})
@@ -127,14 +150,18 @@
 
     /**
      * Fetches the dealer's documents with a progress dialog showing. It then either fills the list
-     * or hides the search box and reports no data.
+     * or empties it, hides the search box and reports no data. A request still in flight from an
+     * earlier call is cancelled first, so an older reply can never overwrite a newer one.
      */
     private void getDocuments(boolean isnew, String delerID) {
+
+        cancelPendingDocuments();
 
         AlertDialog dialog = Utils.dialogProgress(mActivity);
         dialog.show();
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        documentsDialog = dialog;
 
         GetDocumentReqEnvelope documentReqEnvelope = new GetDocumentReqEnvelope();
         // The default "0" becomes dealer id 0 here and in the header's integer field below.
@@ -148,10 +175,16 @@
         documentReqEnvelope.setHeader(header);
         documentReqEnvelope.setBody(documentReqBody);
         Call<GetDocumentResEnvelope> documentResEnvelopeCall = BhanuSamajApiImpl.getApi().getDocuments(documentReqEnvelope);
+        pendingDocumentsCall = documentResEnvelopeCall;
         documentResEnvelopeCall.enqueue(new Callback<GetDocumentResEnvelope>() {
             @Override
             public void onResponse(Call<GetDocumentResEnvelope> call, Response<GetDocumentResEnvelope> response) {
-                dialog.dismiss();
+                // A reply to a superseded or cancelled request must not touch the screen; its
+                // dialog was already closed when it was replaced.
+                if (!isCurrentDocumentsCall(documentResEnvelopeCall)) {
+                    return;
+                }
+                finishDocumentsRequest();
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getBody() != null) {
                         try {
@@ -162,16 +195,22 @@
                             // field and is mapped into GetDocumentResponse.
                             documentResponse = objectMapper.readValue(getDocumentsresponse.getGetDocReturnResult(), GetDocumentResponse.class);
 
-                            // A null or empty list hides the search box and shows the no-data
-                            // message. The previous adapter, if any, stays on the recycler.
+                            // A null or empty list hides the search box, removes any previous
+                            // documents from the recycler and shows the no-data message.
                             if (documentResponse.getGetDocResponse() == null || documentResponse.getGetDocResponse().size() == 0) {
                                 lledtsearch.setVisibility(View.GONE);
+                                documentLIstAdapter = null;
+                                rvDocuments.setAdapter(null);
                                 mActivity.error_alert(mActivity.getResources().getString(R.string.no_data_found));
                             } else {
                                 // The search box is shown only when there are documents to filter.
                                 lledtsearch.setVisibility(View.VISIBLE);
                                 documentLIstAdapter = new Document_LIst_Adapter(mActivity, documentResponse.getGetDocResponse());
                                 rvDocuments.setAdapter(documentLIstAdapter);
+                                // Text left in the box from before the reload still applies.
+                                if (edtSearch.getText().length() > 0) {
+                                    applySearchFilter();
+                                }
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged. The screen keeps its previous state.
@@ -186,7 +225,11 @@
 
             @Override
             public void onFailure(Call<GetDocumentResEnvelope> call, Throwable t) {
-                dialog.dismiss();
+                // Cancelling a call also lands here; only the current request may report an error.
+                if (!isCurrentDocumentsCall(documentResEnvelopeCall)) {
+                    return;
+                }
+                finishDocumentsRequest();
                 t.printStackTrace();
                 // Transport failures show the throwable's localized message after the dialog
                 // closes.
@@ -194,4 +237,44 @@
             }
         });
     }
+
+    /**
+     * Applies the text in the search box to the current adapter, if there is one. Used by the
+     * search watcher and after a response installs a new adapter, so a reload keeps the list
+     * narrowed to what the user has typed.
+     */
+    private void applySearchFilter() {
+        if (documentLIstAdapter != null) {
+            documentLIstAdapter.filter(edtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * True only while the given call is the request whose reply the screen is waiting for.
+     */
+    private boolean isCurrentDocumentsCall(Call<GetDocumentResEnvelope> call) {
+        return call != null && call == pendingDocumentsCall;
+    }
+
+    /**
+     * Ends the current request: forgets its call and closes its progress dialog.
+     */
+    private void finishDocumentsRequest() {
+        pendingDocumentsCall = null;
+        if (documentsDialog != null) {
+            documentsDialog.dismiss();
+            documentsDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its dialog. Its callback then finds
+     * that it is no longer current and leaves the screen alone.
+     */
+    private void cancelPendingDocuments() {
+        if (pendingDocumentsCall != null) {
+            pendingDocumentsCall.cancel();
+        }
+        finishDocumentsRequest();
+    }
 }
